Every price-like field on a goods entry (struck-through price, current price, brokerage share, points price) is kept as raw text, and the class comment tells each caller to parse it themselves. Any screen that shows a saving or sorts by price ends up repeating its own parsing, with its own idea of what blank or malformed text means. The goods entry should be able to hand out these values as exact decimals, with missing or unusable text coming back as "no value". It should also work out the saving against the struck-through price, as an amount and as a percentage.

Today the class is a plain holder of eight String fields with getters and setters and nothing else. The header comment says outright that prices must be parsed by whoever calculates with them. That is the weakness. dbgd_old_price, dbgd_price, dbgd_total_brokerage and dbgd_jf_price are all numbers in meaning but text in storage, and the class offers no single place that decides how that text becomes a number. Every consumer has to reimplement it. It also has to choose, independently, what an empty string, surrounding whitespace or an unparsable value should turn into.

The wanted outcome is typed access to those four fields, plus the one computation that clearly belongs to a goods entry: how much cheaper the current price is than the struck-through price. A list of these entries is probably rendered by a mall screen showing the crossed-out price next to the real one, so a saving amount and a saving percentage are the natural derived values.

I keep the String fields, getters and setters exactly as they are. The entries arrive inside a list held by InfoGoodsOut, which is almost certainly filled by a JSON library from a server response. Changing field types or accessor signatures would risk breaking that mapping and the server contract. The new behaviour is purely additive.

That same concern decides the names. Bean-style serializers and deserializers often discover properties through getX and isX methods. If I added something like getPriceValue, an entry serialized back out could suddenly carry extra properties. For that reason the new methods are named parsedOldPrice, parsedPrice, parsedBrokerage, parsedJfPrice, discountAmount and discountRate. None of them looks like a property accessor, so the bean view of the class stays the same eight String properties. For the same reason I do not add BigDecimal overloads of the setters. Two setters with one name and different parameter types can confuse reflective deserializers, and callers that set text today should keep doing so.

For the numeric type I use BigDecimal, not double. These are money amounts that will be subtracted and shown to users, and a double would turn many decimal amounts into approximations and make the subtraction noisy. BigDecimal comes from the standard library, so the only import needed is java.math.BigDecimal, plus java.math.RoundingMode for the percentage.

The parsing rules live in one private static helper, toAmount, placed after the field declarations. A null input returns null. Otherwise the text is trimmed, and empty text returns null. The trimmed text is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency symbols or thousands separators, because nothing in the class says such text ever occurs and guessing a format would silently accept wrong data. "Not a plain number" becomes "no value", which callers can already handle because the getters return null until a field is set.

Each public parse method sits directly after the setter of its field, so whoever reads getDbgd_price sees parsedPrice beside it. parsedBrokerage only parses. The field comment calls it a share, but nothing here says whether it is a fraction or a percentage, so I do not scale it or apply it to the price. Likewise parsedJfPrice stays separate from parsedPrice, which keeps the existing comment on getDbgd_jf_price true: neither price is computed from the other.

discountAmount needs both prices. If either parses to null, the result is null, because a saving cannot be stated when one side is unknown. If the struck-through price is not greater than the current price, the result is BigDecimal.ZERO rather than a negative number, since a negative "saving" is meaningless on screen. Otherwise it is the old price minus the current price, carrying whatever scale subtraction gives.

discountRate builds on discountAmount. It returns null when the amount is null, and also when the struck-through price is zero or negative, so there is never a division by zero. Otherwise it multiplies the saving by one hundred and divides by the old price to two decimal places, rounding half up. That gives a percentage ready for display, such as 24.87, without the caller choosing a scale.

Here is the example. Take dbgd_old_price "199.00" and dbgd_price "149.50". Today the getters return those two strings and nothing more. With the new methods, parsedOldPrice gives 199.00 and parsedPrice gives 149.50. discountAmount gives 49.50. discountRate computes 4950.00 divided by 199.00, which is 24.874…, rounded to 24.87. With dbgd_price " 12 " and dbgd_old_price "", parsedPrice gives 12 because the spaces are trimmed. parsedOldPrice gives null, and so both discountAmount and discountRate give null. With dbgd_price "abc", parsedPrice gives null instead of throwing.

The header comment has to change, because its claim that prices must be parsed by callers stops being true. It will describe the parsed methods and the two discount methods, including the null rule for missing or malformed text. No other comment becomes false: the type-code comment is untouched, and the points-price comment still holds.

Some edge cases are worth stating. A price written in scientific notation, such as "1E+2", is accepted by BigDecimal and comes back as 100 with its unusual scale, which is acceptable for a plain numeric string. Equal old and current prices give a discountAmount of zero and a discountRate of 0.00. That is correct, because 0 times 100 divided by the old price at scale two is 0.00. A zero old price with a positive current price gives an amount of zero and a rate of null, because the rate guard on the old price comes first.

A test should pin these down. Whitespace and empty text must parse to null or to a trimmed value as described, and malformed text must parse to null. discountAmount must be null when either side is missing and zero when the current price is not lower. discountRate must round 49.50 over 199.00 to 24.87 and return null for a zero old price. A serialization round trip through whatever JSON library the project uses would also be worth checking, to confirm that the bean view still exposes only the original eight properties.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one goods entry: id, platform type code, name, image, struck-through and current
  * price, the dbgd_total_brokerage share and a points price. Every field is a String with no
- * default, so getters return null until set, and prices must be parsed by whoever calculates with
- * them.
+ * default, so getters return null until set. The parsed* methods turn the price-like fields into
+ * BigDecimal values (null when missing, blank or not a plain number), and discountAmount and
+ * discountRate compare the struck-through price with the current one.
  */
 package com.velnemex.index.info.mall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详情
@@ -47,6 +51,24 @@
      */
     private String dbgd_jf_price;
 
+    /**
+     * Parses a text amount after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDbgd_id() {
         return dbgd_id;
     }
@@ -91,6 +113,13 @@
         this.dbgd_old_price = dbgd_old_price;
     }
 
+    /**
+     * The struck-through price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsedOldPrice() {
+        return toAmount(dbgd_old_price);
+    }
+
     public String getDbgd_price() {
         return dbgd_price;
     }
@@ -99,6 +128,13 @@
         this.dbgd_price = dbgd_price;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsedPrice() {
+        return toAmount(dbgd_price);
+    }
+
     public String getDbgd_total_brokerage() {
         return dbgd_total_brokerage;
     }
@@ -108,6 +144,14 @@
     }
 
     /**
+     * The brokerage share exactly as stored, parsed but not scaled, or null when it is missing or
+     * not a plain number.
+     */
+    public BigDecimal parsedBrokerage() {
+        return toAmount(dbgd_total_brokerage);
+    }
+
+    /**
      * The points price is kept apart from dbgd_price; neither is computed from the other in this
      * class.
      */
@@ -118,4 +162,40 @@
     public void setDbgd_jf_price(String dbgd_jf_price) {
         this.dbgd_jf_price = dbgd_jf_price;
     }
+
+    /**
+     * The points price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal parsedJfPrice() {
+        return toAmount(dbgd_jf_price);
+    }
+
+    /**
+     * How much lower the current price is than the struck-through price. Null when either price
+     * is unknown; zero when the current price is not lower.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal oldPrice = parsedOldPrice();
+        BigDecimal price = parsedPrice();
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        if (oldPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    /**
+     * The saving as a percentage of the struck-through price, two decimals, rounded half up.
+     * Null when the saving is unknown or the struck-through price is not positive.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal discount = discountAmount();
+        BigDecimal oldPrice = parsedOldPrice();
+        if (discount == null || oldPrice == null || oldPrice.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 2, RoundingMode.HALF_UP);
+    }
 }
